The database options page of the wizard has two problems. Each time the user comes back to it, the partitioning, compression and indexing lists get the supported entries added again, so they fill up with duplicates. Also, once the user changes an option, there is no way to get back to the recommended values the page first showed, short of restarting the wizard. The page should show each supported option exactly once on every visit. It should also offer one click that restores the recommended choices, and that control should be usable only when at least one choice differs from them.

At present, init reads the three supported-model entries from the parameter map and adds every string to the partitioning, compression and indexing combos. The comment above those loops says plainly that items are appended to whatever the list already holds. Nothing in init or anywhere near it clears the lists. The page is a wizard step, so init probably runs each time the user arrives on it, including after going forward and coming back. Every such return therefore adds the entries again. Take an indexing list with two supported entries. The first visit shows two items, the second shows four, the third six. Every value is a valid choice, but the list looks broken.

The tablespace combo does not have this problem. jbInit fills it once from TablespaceModel.values() while the page is built, and init only sets its selection. So only the three lists filled in init need emptying before they are refilled.

The second gap follows from how the values move around. The explanation label says the recommended values are set by default. In practice that means init selects the display strings of the models it finds under PARTITIONING_MODEL, COMPRESSION_MODEL, INDEXING_MODEL and TABLESPACE_MODEL. getParameters writes the user's choices back under those same keys. After the first pass through the page, the map probably holds the user's choices rather than the defaults, and the page has kept no copy of what it first showed. A user who experiments cannot get the recommendation back. On this page that matters, because the label warns that some options need extra licensing or special hardware.

For the duplicates, the simplest fix is to call removeAllItems on the three combos at the top of the filling code. I considered skipping entries the list already holds, but that would keep stale entries if the supported set in the map ever changed between visits. Rebuilding reflects the map exactly. It also matches the existing comment's point that the first item added to an empty list becomes its selection, which init relies on when the current model is not in the supported set. I am rewriting that comment so it no longer claims items are appended to existing contents.

Emptying a non-editable JComboBox clears its selection, and the first addItem selects that item again. The setSelectedItem calls that follow still behave as the comment above them describes. A model outside the supported list leaves the first supported entry selected, so that fallback does not change.

For the restore feature, the page needs to remember the recommended display strings. I am adding four String fields and a boolean that says whether they have been captured. They are filled at the end of init, only while the boolean is still false. This relies on the first init seeing the defaults, which is probably true given the label's wording, because nothing has run getParameters on this page before then. Later visits see the user's earlier choices and must not overwrite the recommendation. I am using a separate flag rather than testing the strings for null because getStringValue might return null for some model. A null check would then record again on every visit.

The control itself is a JButton labelled "Use Recommended Values". It sits in its own row below the indexing list, aligned right. The FormLayout row spec currently has thirteen rows, with row 13 as the growing filler. I am inserting a small 10px gap as row 13 and a preferred-height row 14 for the button, and keeping the growing 22px row as row 15. The Javadoc above formLayout1 describes rows 2 to 12, so it gets a sentence about the new rows. The minimum and preferred heights of 300 are raised to 330 so the extra row fits without squeezing the others. The width of 470 stays.

Restoring has to follow the same rule as init: a value that is not in its list is never forced in. JComboBox.setSelectedItem ignores unlisted non-null values on a non-editable combo, but it accepts null and clears the selection. getParameters would then pass null to the model's getValue. To avoid that, applyRecommended goes through a small helper that selects a value only when isListed finds it among the combo's items. isListed compares with equals against getItemAt over getItemCount, which works with the raw JComboBox type the file already uses.

The enabled state of the button is derived rather than tracked. updateRecommendedButton enables the button only when the recommendation is known and at least one of the four combos differs from it. A combo counts as differing only if its recommended value is actually listed and the current selection is something else. Without the "listed" condition, a recommended model outside the supported set would leave the button enabled forever, and clicking it would change nothing. One ItemListener shared by all four combos calls updateRecommendedButton, and init calls it once at the end. An ActionListener on the button calls applyRecommended. The listeners are anonymous classes, which keeps to the plain style of the file.

The listeners also fire while the lists are being emptied and refilled, and while jbInit fills the tablespace list. updateRecommendedButton only reads state, and before the first init the flag is false, so those calls just keep the button disabled. The button also starts disabled in jbInit, so it is never clickable before init has captured anything.

Here are two examples. On a first visit where the supported partitioning list has three entries and the current model is listed, the current code and the new code both show three entries with the current model selected. The button is disabled because nothing differs. The user then picks a different compression entry, goes forward and comes back. Today that list would hold its entries twice and the partitioning list six items. With the change, each list holds its supported entries once, the user's compression choice is still selected because getParameters stored it, and the button is enabled. Clicking it selects the first-visit compression string again and disables the button. getParameters then turns that string back into the recommended CompressionModel.

Nothing outside the page changes. The parameter keys, the getValue lookups in getParameters and the set of values offered stay as they are. The connect helper and the step numbers are not involved. The import list gains JButton and the four java.awt.event types.

A test should check several things. Calling init twice with the same map leaves each of the three combos with exactly the supported entries. The button is disabled right after the first init and enabled after a combo changes. After applyRecommended, every combo holds its first-visit value. A second init with different models in the map does not move the recommendation. A recommended value missing from its list neither enables the button nor clears that combo's selection.

@@ -17,11 +17,16 @@
 
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.util.Map;
 import java.util.logging.Logger;
 
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 
@@ -35,10 +40,11 @@
     private JLabel jLabel2 = new JLabel();
 	private LingualResource res;
     /**
-     * The middle column grows; rows 2 and 4 hold the title and the explanation, and rows 5 to 12
-     * alternate a caption label with its list.
+     * The middle column grows; rows 2 and 4 hold the title and the explanation, rows 5 to 12
+     * alternate a caption label with its list, row 13 is a gap and row 14 holds the button that
+     * restores the recommended values.
      */
-    private FormLayout formLayout1 = new FormLayout("f:3dlu:n, f:22px:g, f:3dlu:n", "c:max(d;15dlu):n, c:max(d;15dlu):n, c:22px:n, c:p:g, c:22px:n, c:22px:n, c:22px:n, c:22px:n, c:22px:n, c:22px:n, c:22px:n, c:22px:n, c:22px:g");
+    private FormLayout formLayout1 = new FormLayout("f:3dlu:n, f:22px:g, f:3dlu:n", "c:max(d;15dlu):n, c:max(d;15dlu):n, c:22px:n, c:p:g, c:22px:n, c:22px:n, c:22px:n, c:22px:n, c:22px:n, c:22px:n, c:22px:n, c:22px:n, c:10px:n, c:p:n, c:22px:g");
     private JComboBox partitioningModelCombo = new JComboBox();
     private JLabel jLabel3 = new JLabel();
     private JComboBox compressionModelCombo = new JComboBox();
@@ -47,6 +53,16 @@
     private JComboBox  tablespaceTypeCombo = new JComboBox();
     private JLabel jLabel6 = new JLabel();
     private JComboBox indexingModelCombo = new JComboBox();
+    private JButton recommendedButton = new JButton();
+    /**
+     * Display strings of the models found in the parameter map on the first call to init, which
+     * are the recommended values. They are captured once and kept for the life of the page.
+     */
+    private boolean recommendedKnown = false;
+    private String recommendedPartitioning;
+    private String recommendedCompression;
+    private String recommendedIndexing;
+    private String recommendedTablespace;
 
 
     public Step8() {
@@ -68,8 +84,11 @@
 		SupportedModels.Indexing indexModels = (SupportedModels.Indexing) parameters.get(WizardParameter.SUPPORTED_INDEXING);
 		SupportedModels.Compression compressionModels = (SupportedModels.Compression) parameters.get(WizardParameter.SUPPORTED_COMPRESSION);
 
-		// Items are appended to whatever the list already holds; the first item added to an empty
-		// list becomes its selection.
+		// The three lists are emptied before they are filled, so coming back to this page does not
+		// repeat their entries. The first item added to the empty list becomes its selection.
+		indexingModelCombo.removeAllItems();
+		partitioningModelCombo.removeAllItems();
+		compressionModelCombo.removeAllItems();
 		for (String val : indexModels.getSupportedIndexing()) 
 		{	
 			indexingModelCombo.addItem(val);
@@ -95,6 +114,17 @@
 		compressionModelCombo.setSelectedItem(cm.getStringValue());
 		indexingModelCombo.setSelectedItem(im.getStringValue());
 		tablespaceTypeCombo.setSelectedItem(tm.getStringValue());
+
+		// The first call sees the defaults, which are the recommended values. Later calls see the
+		// choices made on earlier visits and must not replace them.
+		if (!recommendedKnown) {
+			recommendedPartitioning = pm.getStringValue();
+			recommendedCompression = cm.getStringValue();
+			recommendedIndexing = im.getStringValue();
+			recommendedTablespace = tm.getStringValue();
+			recommendedKnown = true;
+		}
+		updateRecommendedButton();
 	}
 
 	@Override
@@ -107,6 +137,55 @@
 		parameters.put(WizardParameter.TABLESPACE_MODEL, TablespaceModel.getValue((String) tablespaceTypeCombo.getSelectedItem()));
 		
 		return parameters;
+	}
+
+	/**
+	 * Selects the recommended value in each list. As in init, a value that is not in its list is
+	 * skipped and that list keeps its present selection.
+	 */
+	private void applyRecommended() {
+		if (!recommendedKnown) {
+			return;
+		}
+		selectIfListed(partitioningModelCombo, recommendedPartitioning);
+		selectIfListed(compressionModelCombo, recommendedCompression);
+		selectIfListed(indexingModelCombo, recommendedIndexing);
+		selectIfListed(tablespaceTypeCombo, recommendedTablespace);
+		updateRecommendedButton();
+	}
+
+	/**
+	 * Enables the restore button only when at least one list shows something other than its
+	 * recommended value, counting only recommended values that the list can show.
+	 */
+	private void updateRecommendedButton() {
+		recommendedButton.setEnabled(recommendedKnown
+				&& (differsFromRecommended(partitioningModelCombo, recommendedPartitioning)
+				|| differsFromRecommended(compressionModelCombo, recommendedCompression)
+				|| differsFromRecommended(indexingModelCombo, recommendedIndexing)
+				|| differsFromRecommended(tablespaceTypeCombo, recommendedTablespace)));
+	}
+
+	private static boolean differsFromRecommended(JComboBox combo, String value) {
+		return isListed(combo, value) && !value.equals(combo.getSelectedItem());
+	}
+
+	private static void selectIfListed(JComboBox combo, String value) {
+		if (isListed(combo, value)) {
+			combo.setSelectedItem(value);
+		}
+	}
+
+	private static boolean isListed(JComboBox combo, String value) {
+		if (value == null) {
+			return false;
+		}
+		for (int i = 0; i < combo.getItemCount(); i++) {
+			if (value.equals(combo.getItemAt(i))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -135,8 +214,8 @@
     private void jbInit() throws Exception {
         setLayout(formLayout1);
         
-        setMinimumSize(new Dimension(470, 300));
-        setPreferredSize(new Dimension(470, 300));
+        setMinimumSize(new Dimension(470, 330));
+        setPreferredSize(new Dimension(470, 330));
         jLabel1.setText("Database Options");
         jLabel1.setFont(new java.awt.Font("Dialog", Font.BOLD, 16));
         jLabel2.setText("<html>Select the options you would like used during the creation of the schema. Certain options are additionally licensed by Oracle and others are only available on hardware such as Exadata. The recommended values are set by default.</html>");
@@ -155,6 +234,25 @@
         add(jLabel6, new CellConstraints(2, 11, 1, 1, CellConstraints.DEFAULT, CellConstraints.DEFAULT));
         add(indexingModelCombo, new CellConstraints(2, 12, 1, 1, CellConstraints.DEFAULT, CellConstraints.DEFAULT));
 
+        recommendedButton.setText("Use Recommended Values");
+        recommendedButton.setEnabled(false);
+        recommendedButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                applyRecommended();
+            }
+        });
+        add(recommendedButton, new CellConstraints(2, 14, 1, 1, CellConstraints.RIGHT, CellConstraints.DEFAULT));
+
+        ItemListener selectionListener = new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                updateRecommendedButton();
+            }
+        };
+        partitioningModelCombo.addItemListener(selectionListener);
+        compressionModelCombo.addItemListener(selectionListener);
+        tablespaceTypeCombo.addItemListener(selectionListener);
+        indexingModelCombo.addItemListener(selectionListener);
+
         // This is the only list filled here; it comes from every TablespaceModel constant rather
         // than from a supported-model entry in the parameter map.
         for (TablespaceModel val : TablespaceModel.values())
